The camera preparation tests are too entangled to diagnose easily. A failing assertion skips the line that stops the test's backend, so its server stays up, including the one on a fixed port. The selfie case also covers the JSON file, and one long case runs every branch of the backend's answer on shared state, so an early failure hides the rest. Each scenario should stand alone and always release its backend. Each answer should be held to exactly one reported outcome. An explicit logo flag and the front camera type also need checks, since nothing covers them today.

The first problem is cleanup. Each test that creates a `Backend` calls `server.stop()` as its own last statement, after the assertions. JUnit assertions report failure by throwing, so a failed `assertNotNull` or `assertEquals` leaves the method before the stop is reached. The server then probably lives on until the test process ends.

This matters most for the JSON part, because its backend is created with the fixed port 47811, the one that `acessobio.json` refers to. Suppose `documentOpener` is still null when the final assertion there runs. Under the present lines the assertion throws, `jsonBackend.server.stop()` never executes, and anything that later wants port 47811 in the same process may fail for a reason unrelated to its own subject.

I could wrap every test body in `try`/`finally`, but that indents each body and repeats the same block in every method. An `@After` method is the JUnit 4 answer and needs only one place. It requires a record of what was started, so the class keeps a list of backends, and `stopLater` adds a backend to the list and hands it back. Because it returns its argument, `val backend = stopLater(Backend())` reads almost like the present line, and the tests can still use `backend.config`.

I prefer passing in a finished `Backend` over having the helper construct one. The tests construct it in three ways: with no arguments, with an app, and with an app plus a port. A constructing helper would have to repeat those parameters and their defaults, whereas one that accepts the object leaves each call as it is. JUnit creates a new instance of the test class for every method, so the list starts empty each time and needs no clearing.

The second problem is that `selfieCameraFromConfigAndFromJsonFile` holds two scenarios. It prepares a selfie camera from `backend.config`, stops that server, and then starts another backend for the JSON file. If the config half fails, the JSON half never runs, and the report says nothing about it. The two halves already use separate `Sdk` and `Backend` objects, so they separate cleanly. I keep the selfie and document checks from the JSON file together, because the document half deliberately waits for its own opener after the selfie opener has already set `prepared`.

`responseBranches` has the same weakness in a stronger form. One `Sdk` receives three answers in a row, and the checks between them read state that earlier answers may have left behind. If the missing-token check fails, the token-only and liveness checks are never reached. When the liveness check runs, the core has already been through the `token-1` answer, so a pass does not show that `token-2` is enough on a fresh core.

The checks there also look only at the newest record, through `calls.removeLast()`. Take an answer without a token, and imagine that the handler called `startCamera` first and `onPrepareFailed` second. `calls` would hold `"ready"` followed by the text of `AUTHENTICATION_TOKEN_NOT_FOUND`. The present line pops the message, finds it equal and passes, and the stray `"ready"` is never noticed. Comparing the entire list with a list of one expected outcome fails on those same two records, which is the correct verdict for an answer that must either prepare the camera or fail.

So I turn the local `answer` function into a private method of the class that performs one complete round. It takes the expected outcome, installs the recording `CameraPreparer`, passes the response to `PrepareResponseHandler`, compares `calls` with that single outcome, and returns the `Sdk` for further checks. The check that `sdk.host.failed` is null moves in there too. Today it runs once at the very end of the long test, while in the helper it holds for every answer, including the one without a token.

The liveness case needs one accommodation, because `enableDebug` has to be false before the answer arrives. For that reason the helper accepts an `Sdk` as its last parameter and creates a fresh one by default. The liveness test prepares its own `Sdk` and passes it in, and the other tests do not mention it. I considered a configuration lambda, but it would serve a single caller, and passing the object is plainer.

With single answers this cheap to write, two gaps are worth closing. The local `answer` function already has a `logo` parameter, yet no call passes it, so only the missing flag is tested, where `enableLogo` comes out true. A handler that ignored the flag and always showed the logo would pass today. Likewise, `useBackCamera` is checked only for camera type 1, so a handler that always chose the back camera would pass as well.

The new case sends one answer with `logo` true and another with `logo` false, each to a fresh `Sdk` and each with the default camera type 0. For `logo = false` it expects `calls` to be exactly `"ready"`, `enableLogo` to be false and `useBackCamera` to be false. I infer these from the existing statement that a missing flag shows the logo and that type 1 picks the back camera, so the handler probably meets them already. If it does not, the failure points at a real question about the handler, and the expectation should not simply be relaxed.

The existing expectations all survive: the `token-1` value in `appKey`, the back camera with the logo, liveness off without keys and on with the complete `SdkPk`, and the error message for an unregistered package. What does go away is the succession of answers on one core, which no assertion singled out. The suite will also create a few more `Sdk` objects than before, and I accept that cost because a failing branch then names itself in the report and the other branches still run.

@@ -2,6 +2,7 @@
 
 import com.privora.acessobio_android.prepare.data.PrepareCameraServiceResponse
 import com.privora.example.Player
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -16,16 +17,29 @@
 /** Jobs 3, 4 and 5: preparing the cameras against the backend, and the branches of its answer. */
 @RunWith(RobolectricTestRunner::class)
 class PrepareTest {
+    private val backends = mutableListOf<Backend>()
+
+    /** Registers [backend] to be stopped after the test, whether the test passes or fails. */
+    private fun stopLater(backend: Backend): Backend = backend.also { backends.add(it) }
+
+    @After
+    fun stopBackends() {
+        backends.forEach { it.server.stop() }
+    }
+
     @Test
-    fun selfieCameraFromConfigAndFromJsonFile() {
-        val backend = Backend()
+    fun selfieCameraFromConfig() {
+        val backend = stopLater(Backend())
         val sdk = Sdk()
         sdk.camera.prepareSelfieCamera(backend.config, sdk.host)
         sdk.host.waitPrepared()
         assertNotNull(sdk.host.selfieOpener)
-        backend.server.stop()
+    }
+
+    @Test
+    fun selfieAndDocumentCameraFromJsonFile() {
         // src/test/assets/acessobio.json holds the encrypted host and key of a backend on port 47811.
-        val jsonBackend = Backend(StandInBackend.App("json-api-key", RuntimeEnvironment.getApplication().packageName), 47811)
+        stopLater(Backend(StandInBackend.App("json-api-key", RuntimeEnvironment.getApplication().packageName), 47811))
         val fromJson = Sdk()
         fromJson.camera.prepareSelfieCamera("acessobio.json", fromJson.host)
         fromJson.host.waitPrepared()
@@ -35,7 +49,6 @@
         // so this waits for the document opener itself.
         Player.play { fromJson.host.documentOpener != null }
         assertNotNull(fromJson.host.documentOpener)
-        jsonBackend.server.stop()
     }
 
     @Test
@@ -48,17 +61,16 @@
 
     @Test
     fun documentCameraFromConfig() {
-        val backend = Backend()
+        val backend = stopLater(Backend())
         val sdk = Sdk()
         sdk.camera.prepareDocumentCamera(backend.config, sdk.host)
         sdk.host.waitPrepared()
         assertNotNull(sdk.host.documentOpener)
-        backend.server.stop()
     }
 
     @Test
     fun cameraFromConfigOpensTheSelfieCapture() {
-        val backend = Backend()
+        val backend = stopLater(Backend())
         val sdk = Sdk()
         sdk.camera.prepareCamera(backend.config, sdk.host)
         sdk.host.waitPrepared()
@@ -67,48 +79,67 @@
         // activity started must include the permission screen.
         val launched = Player.play(seconds = 2) { false }
         assertTrue(launched.any { it is AskPermission })
-        backend.server.stop()
     }
 
     @Test
     fun unregisteredHostFails() {
         // The backend knows this key only for another package, so authentication fails for the
         // test app.
-        val backend = Backend(StandInBackend.App("test-api-key", "other.package"))
+        val backend = stopLater(Backend(StandInBackend.App("test-api-key", "other.package")))
         val sdk = Sdk()
         sdk.camera.prepareSelfieCamera(backend.config, sdk.host)
         sdk.host.waitPrepared()
         assertEquals(ErrorCode.AUTHENTICATION_REQUEST_ERROR.message, sdk.host.failed)
-        backend.server.stop()
     }
 
-    @Test
-    fun responseBranches() {
-        val sdk = Sdk()
+    /** Handles one answer on [sdk], checks that [outcome] is all the preparer was told, and returns [sdk]. */
+    private fun answer(
+        outcome: String, token: String?, cameraType: Int = 0, logo: Boolean? = null,
+        tags: List<String>? = null, pk: SdkPk? = null, sdk: Sdk = Sdk()
+    ): Sdk {
         val calls = mutableListOf<String>()
         sdk.core.acessoBioOnBoarding = object : CameraPreparer {
             override fun startCamera() { calls.add("ready") }
             override fun onPrepareFailed(stringHolder: StringHolder) { calls.add(stringHolder.text) }
         }
-        fun answer(token: String?, cameraType: Int = 0, logo: Boolean? = null, tags: List<String>? = null, pk: SdkPk? = null) =
-            PrepareResponseHandler.handleResponse(sdk.core, PrepareCameraServiceResponse("dk", "ec", pk, token ?: "", logo, tags, cameraType))
+        PrepareResponseHandler.handleResponse(sdk.core, PrepareCameraServiceResponse("dk", "ec", pk, token ?: "", logo, tags, cameraType))
+        assertEquals(listOf(outcome), calls)
+        // No failure reached the host's listener either.
+        assertNull(sdk.host.failed)
+        return sdk
+    }
 
-        answer(token = null)
-        // removeLast pops the newest record, so each check sees only the answer just given.
-        assertEquals(ErrorCode.AUTHENTICATION_TOKEN_NOT_FOUND.message, calls.removeLast())
+    @Test
+    fun anAnswerWithoutATokenFails() {
+        answer(ErrorCode.AUTHENTICATION_TOKEN_NOT_FOUND.message, token = null)
+    }
+
+    @Test
+    fun aTokenAloneMakesTheCameraReady() {
         // Token only: camera type 1 picks the back camera, a missing logo flag shows the logo.
-        answer("token-1", cameraType = 1, tags = listOf("t"))
-        assertEquals("ready", calls.removeLast())
+        val sdk = answer("ready", "token-1", cameraType = 1, tags = listOf("t"))
         assertEquals("token-1", sdk.core.appKey)
         assertTrue(sdk.core.useBackCamera && sdk.core.enableLogo)
         // Without FaceTec keys, liveness stays off.
         assertFalse(sdk.core.useFaceTec)
-        // Complete FaceTec data turns liveness on; without debug the camera is ready at once.
+    }
+
+    @Test
+    fun explicitLogoFlagAndFrontCamera() {
+        for (logo in listOf(true, false)) {
+            // Camera type 0, the default of answer, keeps the front camera.
+            val sdk = answer("ready", "token-1", logo = logo)
+            assertEquals(logo, sdk.core.enableLogo)
+            assertFalse(sdk.core.useBackCamera)
+        }
+    }
+
+    @Test
+    fun completeKeyDataTurnsLivenessOn() {
+        val sdk = Sdk()
+        // Without debug the camera is ready at once.
         sdk.core.enableDebug = false
-        answer("token-2", pk = SdkPk("app", "2030-01-01", "key"))
-        assertEquals("ready", calls.removeLast())
+        answer("ready", "token-2", pk = SdkPk("app", "2030-01-01", "key"), sdk = sdk)
         assertTrue(sdk.core.useFaceTec)
-        // No failure reached the host's listener either.
-        assertNull(sdk.host.failed)
     }
 }
